Two composable branches of `invoke` each spell out the whole sequence that starts a layout node. Four branches repeat by hand the steps that remember a callback in a composer slot. These copies must agree in call order, keys and the missing-applier failure, yet nothing keeps them aligned, and only one of the layout copies explains its order.

Each sequence should be written once in this class and used by every branch that needs it. What is composed must stay exactly as it is: same group and marker keys, same slot order, same callbacks, same exceptions, same constructors.

The problem here is duplication of a protocol, not a wrong result. Branches 3 and 10 of `invoke` both open a layout group, read the composition locals, materialize a modifier, check the applier, create or reuse a node, and then run five updater calls. Apart from comments, the two sequences differ only in which measure policy and which modifier they use.

The order of those calls matters. The measure policy, the locals and the key hash are set first, then the deactivated-node assertion runs, and the modifier is set last. Branch 3 explains this in comments, while branch 10 has the same calls with no explanation. Someone who changes one copy has no hint that a second copy exists, and a mismatch would still compile.

The second repeated sequence is the remembered callback. Branches 3, 6, 9 and 10 open a source marker, read a slot, compare it with the empty sentinel, build and store a value if needed, cast the value, and close the marker. Branch 6 does this twice in a row, so there are five copies. Only the marker key, the key checks, the object being built and the function type vary.

I therefore want two private helpers in this class. `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and performs everything from `startLayout` to the `SetModifier` update. `rememberUntilChanged` takes the composer, the marker key, a `changed` lambda and a `create` lambda, and returns the stored value. The explanatory comments from branch 3 move into the first helper, where they cover both users.

The obvious alternative is to switch these branches to the ordinary `Layout` and `remember` composables. I am not doing that, because these bodies drive the `Composer` directly with explicit integer keys such as -1159599143 and 2011120894. Going through other composables could introduce different groups or markers, and the goal is to leave the composed structure exactly as it is.

For the remember helper, the tempting signature is a plain Boolean for the key check. That would be subtly wrong, because arguments are evaluated before the function body, so `composer.changed(...)` would run before `sourceInformationMarkerStart`. Today the marker is opened first in every copy. Passing the check as a lambda lets the helper open the marker, then run the check, then read the slot, which is the present order.

I also considered a vararg list of keys. The branches do not treat all keys alike, though: branch 6 uses `changed` for `game` and `category` but `changedInstance` for `viewHolder`, and branch 3 uses `changedInstance` for the fragment. A list would need a way to mark each key, which is harder to read than the expression itself. Marking the helper `inline` means that the two lambdas add no allocation on each composition.

One detail in branch 6 must survive: its three checks are joined with the infix `or`, not `||`. Each check has to run on every pass because it occupies its own slot, and short-circuiting would shift the slots that follow. I keep the `or` expression as it stands. I also evaluate `changed()` into a local before reading the remembered value, so that it always runs.

Take branch 6 when `game` has changed while `viewHolder` and `category` have not. Today the click check gives true or false or false, which is true, so a new `androidx.compose.foundation.lazy.v` object is built and stored, and the second callback is rebuilt in the same way. With the helper, the lambda yields the same true, `keysChanged` is true, and `create` builds the same object with the same arguments. If none of the three has changed and the slot is filled, both versions return the stored object and build nothing.

Branch 10 remembers its semantics lambda with no keys. On the first composition the slot holds `Composer.Empty`, so `f2(17)` is built and stored; afterwards the stored object is returned. I express the missing keys as `{ false }`, which leaves the sentinel comparison as the only reason to build. That lambda calls nothing on the composer, so it takes no additional slot.

Branch 9 calls the helper inside its loop over `0 until 3`. Each of the three passes opens the marker -319544547, checks `state`, and reads its own slot, exactly as before. On a first composition, three separate `EvdeNexLambdas(state, 1)` objects are created, and they are reused while `state` is reported as unchanged. Because the helper calls it in only one place, `create` also runs at most once per pass.

The missing-applier case keeps its behaviour: `invalidApplier()` is called first, and a `NullPointerException` follows if that call returns. One small difference is that the cast to `Function0<Unit>` or `Function1<Any?, Unit>` now happens after the marker is closed instead of just before. This could matter only if the created object were not a function of that arity, and the cast would throw in that situation either way. The helper returns `Any?` and leaves the cast to the branch, because the branches need different function types.

A few things change as a consequence. The local `empty` in `invoke` exists only for these comparisons, so it goes away together with its comment, and the helper compares with `Composer.Empty` directly. The header comment gains a sentence about the helpers. `startLayoutNode` also leaves the layout group, the node and one source marker open, so its comment says that the caller must close them. The markers specific to each branch, such as 2093002350 and 1833054614, stay in the branches. I still have to check that the declared result type of `columnMeasurePolicy` is a `MeasurePolicy`; it already goes to the `SetMeasurePolicy` updater, so it probably is.

A test should pin the composer traffic rather than pixels. With a recording composer, branches 3 and 10 should each show the group key -1159599143, then the marker -553112988, then node creation when `inserting` is true and `useNode` otherwise, and then the updates in their present order. For the remembered callbacks, the test should compose twice with the same captured object and expect the same callback instance, then change one key and expect a new one. Branch 6 deserves a case where only the first key changes, to prove that the other two checks still run.

@@ -5,7 +5,9 @@
  * event values and forward them to a listener, view model or activity, or rebuild a list of rows
  * in place. The rest are composable bodies that take a Composer and an Int of changed flags, run
  * only when shouldExecute allows, and otherwise call skipToGroupEnd. The two fields are set once
- * and never change, so the object holds no state of its own between calls.
+ * and never change, so the object holds no state of its own between calls. The composer steps that
+ * several bodies share, starting a layout node and remembering a callback, are private helpers at
+ * the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -109,9 +111,6 @@
         // Both fields are read into locals once, so every branch below works from the same
         // snapshot of them.
         val index = caseIndex
-        // rememberedValue returns this sentinel when a slot holds nothing yet, so each `=== empty`
-        // test below is true on first composition and forces the value to be built and stored.
-        val empty = Composer.Empty
         val modifierCompanion = Modifier
         // Used only in case 21 and the last branch, where `if (cond) true else z` gives the same
         // result as cond alone.
@@ -151,53 +150,17 @@
                         Arrangement.Top,
                         Alignment.Start, composer, 0
                     )
-                    val keyHash = BranoLio.ui.LayoutGroups.startLayout(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = ComposeModifiers.materializeModifier(composer, modifierCompanion)
-                    val factory: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // A node can only be created or reused with an applier present, so a missing
-                    // one stops composition here with an exception.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // On first composition (inserting) a new node comes from the factory; on
-                    // recomposition the existing node is reused and only the updater calls below
-                    // change it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, composition locals and key hash are applied first and
-                    // the materialized modifier last, with the deactivated-node check between
-                    // them.
-                    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifierCompanion)
                     sourceInformationMarkerStart(composer, 2093002350, "")
                     sourceInformationMarkerStart(composer, -2079871897, "")
                     // Passed to CloseHeader as a plain Float.
                     val headerHeight = 56f
-                    sourceInformationMarkerStart(composer, 2011120894, "")
                     // The close callback is rebuilt only on first composition or when a different
                     // fragment instance arrives. Otherwise the same lambda object is reused, so
                     // CloseHeader gets an equal argument across recompositions.
-                    val changed = composer.changedInstance(fragment)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = androidx.activity.q(fragment, 8)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClose = remembered as Function0<Unit>
-                    sourceInformationMarkerEnd(composer)
+                    val onClose = rememberUntilChanged(
+                        composer, 2011120894, { composer.changedInstance(fragment) }
+                    ) { androidx.activity.q(fragment, 8) } as Function0<Unit>
                     com.selrinix.casino.ui.composables.common.CloseHeaderKt.CloseHeader(headerHeight, onClose, composer, 54)
                     val viewModel: casino.viewModels.BetanoJackpotsExitIntentViewModel = fragment.viewModel
                     casino.composables.betanoJackpots.ExitIntentContentKt.ExitIntentContent(viewModel, null, composer, 0)
@@ -291,29 +254,19 @@
                     val primaryValue = game.getPrimaryValue()
                     val secondaryValue = game.getSecondaryValue()
                     val modifier = modifierCompanion.fillMaxWidth()
-                    sourceInformationMarkerStart(composer, -148291136, "")
                     // The click lambda is keyed on the game, the view holder instance and the
                     // category, so a change to any one of them rebuilds it and a change to none
                     // reuses it.
-                    val clickChanged = composer.changed(game) or composer.changedInstance(viewHolder) or composer.changed(category)
-                    var rememberedClick = composer.rememberedValue()
-                    if (clickChanged || rememberedClick === empty) {
-                        rememberedClick = androidx.compose.foundation.lazy.v(game, 1, viewHolder, category)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as Function0<Unit>
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerStart(composer, -148280067, "")
+                    val onClick = rememberUntilChanged(
+                        composer, -148291136,
+                        { composer.changed(game) or composer.changedInstance(viewHolder) or composer.changed(category) }
+                    ) { androidx.compose.foundation.lazy.v(game, 1, viewHolder, category) } as Function0<Unit>
                     // Uses the same three keys as the click lambda, but stored in its own
                     // remembered slot.
-                    val secondChanged = composer.changed(game) or composer.changedInstance(viewHolder) or composer.changed(category)
-                    var rememberedCallback = composer.rememberedValue()
-                    if (secondChanged || rememberedCallback === empty) {
-                        rememberedCallback = androidx.lifecycle.compose.g(game, 1, viewHolder, category)
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
-                    val callback = rememberedCallback as Function1<Any?, Unit>
-                    sourceInformationMarkerEnd(composer)
+                    val callback = rememberUntilChanged(
+                        composer, -148280067,
+                        { composer.changed(game) or composer.changedInstance(viewHolder) or composer.changed(category) }
+                    ) { androidx.lifecycle.compose.g(game, 1, viewHolder, category) } as Function1<Any?, Unit>
                     GameTileKt.GameTile(
                         name, image, enabled, modifier, aspectRatio, null, badgeText, badgeIcon, tag, animatedImage,
                         onClick, callback, logo, rouletteNumbers, primaryValue, secondaryValue,
@@ -362,15 +315,9 @@
                     // in the same order, so each placeholder keeps its own click lambda, rebuilt
                     // only when the captured state object changes.
                     for (i in 0 until 3) {
-                        sourceInformationMarkerStart(composer, -319544547, "")
-                        val changed = composer.changed(state)
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered === empty) {
-                            remembered = casino.composables.common.evdeNex.EvdeNexLambdas(state, 1)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as Function0<Unit>
-                        sourceInformationMarkerEnd(composer)
+                        val onClick = rememberUntilChanged(
+                            composer, -319544547, { composer.changed(state) }
+                        ) { casino.composables.common.evdeNex.EvdeNexLambdas(state, 1) } as Function0<Unit>
                         // The placeholder size comes from the theme's sizeXLarge dimension.
                         com.selrinix.casino.betanojackpots.presentation.composables.common.LoadingPlaceholderKt.LoadingPlaceholder(
                             0, composer,
@@ -389,16 +336,11 @@
                 val composer = first as Composer
                 val intValue = second as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    sourceInformationMarkerStart(composer, -117509562, "")
-                    var remembered = composer.rememberedValue()
                     // Remembered with no keys, so the semantics lambda is built once on first
                     // composition and reused afterwards.
-                    if (remembered === empty) {
-                        remembered = f2(17)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val semantics = remembered as Function1<Any?, Unit>
-                    sourceInformationMarkerEnd(composer)
+                    val semantics = rememberUntilChanged(
+                        composer, -117509562, { false }
+                    ) { f2(17) } as Function1<Any?, Unit>
                     val modifier = modifierCompanion.semantics(false, semantics)
                     sourceInformationMarkerStart(composer, 1042775818, "")
                     // A box policy aligned top-start; false is passed as its second argument.
@@ -406,29 +348,7 @@
                         Alignment.TopStart,
                         false
                     )
-                    val keyHash = BranoLio.ui.LayoutGroups.startLayout(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = ComposeModifiers.materializeModifier(composer, modifier)
-                    val factory: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, policy, modifier)
                     sourceInformationMarkerStart(composer, 1833054614, "")
                     sourceInformationMarkerStart(composer, 650585599, "")
                     // Reads state.value during composition, so writing a new lambda into the state
@@ -672,6 +592,66 @@
     }
 
     /**
+     * Opens a layout group and creates or reuses its node with the given policy and modifier. The
+     * group, the node and one source marker are still open on return, so the caller must close
+     * them after composing the children.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = BranoLio.ui.LayoutGroups.startLayout(
+            -1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+        )
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ComposeModifiers.materializeModifier(composer, modifier)
+        val factory: Function0<ComposeUiNode> = ComposeUiNode.Constructor
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // A node can only be created or reused with an applier present, so a missing one stops
+        // composition here with an exception.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition (inserting) a new node comes from the factory; on recomposition the
+        // existing node is reused and only the updater calls below change it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals and key hash are applied first and the
+        // materialized modifier last, with the deactivated-node check between them.
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value remembered in the next slot, building and storing it with create when the
+     * slot is empty or changed returns true. changed is a lambda so that its key checks run inside
+     * the source marker; it must check every key on every call, because each check takes a slot.
+     */
+    private inline fun rememberUntilChanged(
+        composer: Composer,
+        markerKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        sourceInformationMarkerStart(composer, markerKey, "")
+        val keysChanged = changed()
+        var remembered = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty when the slot holds nothing yet.
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        sourceInformationMarkerEnd(composer)
+        return remembered
+    }
+
+    /**
      * Sets the same two fields as the three-argument constructor, with captured first and no tag.
      */
     constructor(captured: Any?, caseIndex: Int) {
